The restaurant tab shows a different page depending on whether its view model is bound before or after its view is inflated. Bound late, the carousel stays empty, the bookmark icon ignores the saved state, the layout never receives the model, and bottom-sheet mode still gets the scroll-driven toolbar styling. Bound early, the title and the image carousel's own model are skipped. Both orders should give the same result for these parts, and binding again should refresh them. Whether the tab uses the flowOrp layout may still be decided at inflation, and the toolbar's top margin can stay as it is.

The fragment receives its view model through bindViewState and its views through onViewInflated, and nothing in either method forces one to run before the other. The comment on bindViewState even says that it can run while binding is still null. Each method therefore has to cope with the other not having happened yet, and at present each copes by silently dropping part of the work.

When bindViewState runs first, binding is null, so the safe calls on imageCarousel, titleText and toolbar do nothing. The field is stored and the photo header is set on the model's carouselAdapter, but onViewInflated does not come back to hand that carouselAdapter to imageCarousel or to set the title from searchText. Those two values are simply lost at this point.

When onViewInflated runs first, the loss is larger. It calls setItem with a null model, finds no bookmark button, and builds the carousel row from a null sharedData. The later bindViewState sets the title, the image carousel's model and the toolbar margin, but it never calls setItem again, never touches the bookmark glyph, and never rebuilds the row.

The bottom-sheet flag has the same fault. In the non-flowOrp branch the fragment reads IS_BOTTOM_SHEET_MODE through the view model and registers an AppBarOffsetListener when the value is not true. A null model also gives "not true", so the listener is registered. A model that arrives later with the flag set has no way to take it off, because the instance is not kept anywhere.

Take a model whose searchText is "Cafe", whose bookmark button has bookmarked set to true, and whose RES_OBP carousel holds three entries. Bound after inflation under the present lines, the title reads "Cafe", but setBookmarkLabel is not called and the HorizontalRvData row holds zero items. Bound before inflation, setBookmarkLabel(true) runs and the row holds three items, but bindViewState's title assignment has no view to act on. Under the new lines both orders end with the title "Cafe", the filled glyph and three items in the row.

I want a single routine that draws from the stored model, called by both methods, which I name renderViewModel. Whichever method runs second has both halves available and completes the page. In the early order the call from bindViewState finds binding and carouselAdapter null and does nothing. That matches how the class already leans on safe calls, so no extra "is it ready" flag is needed.

The alternative is to patch each method with the assignments it lacks. That would leave two lists of the same views to keep in step, which is exactly how the present mismatch comes about. Deferring the whole view setup until a model exists is also possible, but a tab that never gets a model is set up today with an empty carousel row, and I want that to keep working. With a null model, renderViewModel still calls setItem with null and still builds the empty row.

The carousel needs more care than the text fields, because MenuSpanSizeProvider is constructed with the list of rows. If I only gave the adapter new rows, the span lookup would keep holding the old list. So renderCarousel creates a new layout manager together with each new list, and both always describe the same rows. Attaching the adapter, setting the fixed size and giving the adapter its view pool remain one-time work in onViewInflated.

Replacing the layout manager helps in another way. The recycler has setHasFixedSize(true), so some adapter changes do not cause the recycler to be measured again, and a row that goes from zero to three items may well need a different height. RecyclerView requests a layout when it is given a different layout manager, so the late case gets measured properly without a separate call.

I also take the layout manager's context from the recycler instead of calling requireContext(). The carousel code can now run from bindViewState, and nothing there guarantees that the fragment is attached at that moment. A late bind does not throw today, and it should not begin to throw because of the carousel.

For the toolbar styling I keep the AppBarOffsetListener in a field, toolbarStyleListener, and let updateToolbarStyleListener add or remove it according to the flag. It runs at the same point of onViewInflated as now, so it is still registered ahead of the carousel offset listener, and it runs again from bindViewState. AppBarLayout ignores a listener that is already registered, so a repeated bind does not double the callbacks. For the example of a late model with IS_BOTTOM_SHEET_MODE true, the listener stays registered today and is removed under the new lines. The flowOrp branch sets the field to null, so an instance from an earlier inflation cannot be attached to the hidden app bar.

Two things stay as they are on purpose. The flowOrp layout is chosen while the views are wired, and reversing it afterwards would mean undoing margins, visibility and container setup. ResMenuCartActivity does call bindViewState on the review fragment that it builds, probably before that fragment is inflated, but the order there should be checked. The toolbar's top margin also stays in bindViewState only, since applying it in the early order would probably shift a toolbar that is positioned correctly now.

A repeated bind has one effect that callers could notice: the bookmark glyph is set again from sharedData. If the user has toggled the bookmark and the shared data still has the old value, the icon goes back to that old value. I accept this, because the bound model is meant to be the source of these views and onViewInflated already reads the same value whenever the view is inflated. A model without a bookmark button leaves the glyph alone, as it does at present.

Tests should run the same model through both orders and compare the title, the glyph, the number of carousel items and the model given to the layout. Another case should bind a second model with a different carousel and expect its items to replace the first ones in a single row. The bottom-sheet case should bind late with the flag set and check that scrolling no longer restyles the toolbar, then bind a model without the flag and check that it does again. Finally, inflating with no model should still give one row with no items and must not throw.

@@ -4,7 +4,10 @@
  * takes the host as RestaurantInteractor, onCreate builds the presenter from the fragment
  * arguments, and onViewInflated wires views, adapters and the presenter observer. bindViewState
  * stores the view model; until then every flowOrp check reads null and takes the non-flowOrp
- * branch. List data arrives from the serialized arguments list, the presenter, and review
+ * branch. The two can run in either order: both call renderViewModel, which draws the title, the
+ * bookmark glyph and the carousel from the stored view model, so the later call completes the
+ * page. Only the flowOrp layout itself is fixed at inflation.
+ * List data arrives from the serialized arguments list, the presenter, and review
  * callbacks. Toolbar styling switches between the expanded style (applyErrorState) and the
  * collapsed style (updateTabState), following appBarState.
  */
@@ -104,7 +107,7 @@
     var adapter: UniversalAdapter? = null
     /**
      * Feeds the image carousel recycler, which gets a single HorizontalRvData row built in
-     * onViewInflated.
+     * renderCarousel. Created in onViewInflated.
      */
     var carouselAdapter: UniversalAdapter? = null
     /**
@@ -115,6 +118,11 @@
      * Set only by bindViewState.
      */
     private var viewModel: RestaurantShopfrontViewModel? = null
+    /**
+     * Switches the toolbar style while scrolling. Created per inflated view outside flowOrp and
+     * kept here so that a view model bound later can still take it off the app bar.
+     */
+    private var toolbarStyleListener: AppBarOffsetListener? = null
     /**
      * Child tab fragment built from the support bundle; showSearchableTags and showLoading act
      * only when it is a ReviewDisplayFragment.
@@ -440,6 +448,7 @@
             this.view?.findViewById<ShimmerView>(R.id.shimmerLayout).setMarginsFromResources(
                 topMargin = R.dimen.sushi_spacing_macro
             )
+            toolbarStyleListener = null
             TrackingHelper.currentSource = "orp"
         } else {
             binding?.leftIcon?.setOnClickListener {
@@ -461,10 +470,8 @@
             binding?.rightIcon?.setOnClickListener {
                 (activity as ListContainerActivity).onBookmarkToggled()
             }
-            // AppBarOffsetListener is registered only when not in bottom-sheet mode.
-            if (viewModel?.sharedData?.bundle?.getBoolean("IS_BOTTOM_SHEET_MODE") != true) {
-                binding?.appBar?.addOnOffsetChangedListener(AppBarOffsetListener(this))
-            }
+            toolbarStyleListener = AppBarOffsetListener(this)
+            updateToolbarStyleListener()
             binding?.appBar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                     // The check skips a zero scroll range, which would make the fraction NaN or
@@ -476,7 +483,6 @@
             })
             TrackingHelper.currentSource = "review_page"
         }
-        binding?.setItem(viewModel)
         adapter = UniversalAdapter(createAdapterDelegates(interaction as RestaurantAdapterInteractionImpl))
         // Observed with viewLifecycleOwner, so delivery stops when the view is destroyed.
         presenter?.getResources()?.observe(viewLifecycleOwner, MenuResourceObserver<List<UniversalRvData>>(this))
@@ -582,16 +588,75 @@
             }
         }
 
-        // The bookmark glyph starts from the shared data's bookmark button state when one exists.
+        recyclerView?.visibility = View.VISIBLE
+        carouselAdapter?.let {
+            recyclerView?.let { recyclerView ->
+                recyclerView.adapter = it
+                recyclerView.setHasFixedSize(true)
+                it.setRecycledViewPool(RecyclerView.RecycledViewPool())
+            }
+        }
+        // Draws the view model if bindViewState has already run; otherwise the carousel gets an
+        // empty row and bindViewState draws the rest later.
+        renderViewModel()
+        // Acts only if position 0 is already bound and its item view is a RecyclerView; otherwise
+        // view1 is null and nothing is removed.
+        val view1 = recyclerView?.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView
+        view1?.removeItemDecorationAt(0)
+    }
+
+    /**
+     * Review tab: action icon shown in yellow; any other tab: action icon hidden and set to black.
+     */
+    fun updateReviewTabStyle(context: Context) {
+        if (arguments?.getString(tabIdKey) == TabEnum.TAB_TYPE_REVIEW.id) {
+            binding?.actionIcon?.visibility = View.VISIBLE
+            binding?.actionIcon?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.sushi_yellow_300
+                )
+            )
+        } else {
+            binding?.actionIcon?.visibility = View.GONE
+            binding?.actionIcon?.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
+        }
+    }
+
+    fun setBookmarkLabel(enabled: Boolean) {
+        if (enabled) {
+            binding?.rightIcon?.text = ResourceHelper.getString(R.string.bookmark_fill_icon)
+        } else {
+            binding?.rightIcon?.text = ResourceHelper.getString(R.string.bookmark_icon)
+        }
+    }
+
+    /**
+     * Draws the views that take their content from viewModel. Called from both onViewInflated and
+     * bindViewState, so the result does not depend on which of them runs first. Before inflation
+     * binding and carouselAdapter are null and nothing happens.
+     */
+    private fun renderViewModel() {
+        binding?.setItem(viewModel)
+        viewModel?.let {
+            binding?.imageCarousel?.setViewmodel(it.carouselAdapter)
+            binding?.titleText?.text = it.searchText
+        }
+        // The bookmark glyph follows the shared data's bookmark button state when one exists.
         viewModel?.sharedData?.getUserActionButton(UserActionButton.TYPE_BOOKMARK)?.let {
             (it as? BookmarkUserActionButtonData)?.bookmarked?.let { enabled ->
                 setBookmarkLabel(enabled)
             }
         }
-
-        recyclerView?.visibility = View.VISIBLE
-        // Carousel entries come from the first "RES_OBP" section item's CarouselData; when it is
-        // absent, the list still holds one HorizontalRvData with no items.
+        renderCarousel()
+    }
+
+    /**
+     * Rebuilds the carousel's only row. Entries come from the first "RES_OBP" section item's
+     * CarouselData; when it is absent, the list still holds one HorizontalRvData with no items.
+     */
+    private fun renderCarousel() {
+        val rowAdapter = carouselAdapter ?: return
         val data = viewModel?.sharedData?.getSectionItems("RES_OBP")?.getOrNull(0)
         val carouselDataList =
             ((data as? RestaurantSectionSingleItemData<*>)?.data as? CarouselData)?.featureCarousel
@@ -606,62 +671,42 @@
                 deeplink = it.deepLink
             )
         }
-        val list = arrayListOf<UniversalRvData>()
-        list.add(
-            HorizontalRvData(ArrayList(items))
-        )
-        (list.getOrNull(0) as? HorizontalRvData)?.shouldAddDecoration = false
-        carouselAdapter?.let {
-            recyclerView?.let { recyclerView ->
-                recyclerView.layoutManager =
-                    SpanLayoutConfigGridLayoutManager(requireContext(), itemLookup = MenuSpanSizeProvider(it, this, list))
-                recyclerView.adapter = it
-                recyclerView.setHasFixedSize(true)
-                it.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            }
-            it.setItems(list)
-        }
-        // Acts only if position 0 is already bound and its item view is a RecyclerView; otherwise
-        // view1 is null and nothing is removed.
-        val view1 = recyclerView?.findViewHolderForAdapterPosition(0)?.itemView as? RecyclerView
-        view1?.removeItemDecorationAt(0)
-    }
-
-    /**
-     * Review tab: action icon shown in yellow; any other tab: action icon hidden and set to black.
-     */
-    fun updateReviewTabStyle(context: Context) {
-        if (arguments?.getString(tabIdKey) == TabEnum.TAB_TYPE_REVIEW.id) {
-            binding?.actionIcon?.visibility = View.VISIBLE
-            binding?.actionIcon?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sushi_yellow_300
-                )
-            )
+        val row = HorizontalRvData(ArrayList(items))
+        row.shouldAddDecoration = false
+        val list = arrayListOf<UniversalRvData>(row)
+        // The span lookup holds the list it is built with, so each new list gets a new layout
+        // manager. Setting it also requests the layout that a row of another height needs.
+        recyclerView?.let {
+            it.layoutManager =
+                SpanLayoutConfigGridLayoutManager(it.context, itemLookup = MenuSpanSizeProvider(rowAdapter, this, list))
+        }
+        rowAdapter.setItems(list)
+    }
+
+    /**
+     * Keeps toolbarStyleListener on the app bar except in bottom-sheet mode. The app bar ignores
+     * a listener it already has, so this can run on every bind.
+     */
+    private fun updateToolbarStyleListener() {
+        val styleListener = toolbarStyleListener ?: return
+        if (viewModel?.sharedData?.bundle?.getBoolean("IS_BOTTOM_SHEET_MODE") == true) {
+            binding?.appBar?.removeOnOffsetChangedListener(styleListener)
         } else {
-            binding?.actionIcon?.visibility = View.GONE
-            binding?.actionIcon?.setTextColor(ContextCompat.getColor(context, R.color.sushi_black))
-        }
-    }
-
-    fun setBookmarkLabel(enabled: Boolean) {
-        if (enabled) {
-            binding?.rightIcon?.text = ResourceHelper.getString(R.string.bookmark_fill_icon)
-        } else {
-            binding?.rightIcon?.text = ResourceHelper.getString(R.string.bookmark_icon)
-        }
-    }
-
-    /**
-     * Can run with binding still null, in which case only the view-model field, the carousel item
-     * and the presenter items take effect. The serialized list goes to the presenter when present.
+            binding?.appBar?.addOnOffsetChangedListener(styleListener)
+        }
+    }
+
+    /**
+     * Can run before or after onViewInflated, and more than once. With binding still null only the
+     * view-model field, the carousel item and the presenter items take effect here, and
+     * onViewInflated draws the stored view model later; the toolbar margin is set only when the
+     * view exists. The serialized list goes to the presenter when present.
      */
     override fun bindViewState(viewModel: RestaurantShopfrontViewModel) {
         this.viewModel = viewModel
-        binding?.imageCarousel?.setViewmodel(viewModel.carouselAdapter)
+        renderViewModel()
+        updateToolbarStyleListener()
         viewModel.carouselAdapter.setItem(viewModel.sharedData?.buildPhotoHeader())
-        binding?.titleText?.text = viewModel.searchText
         (binding?.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ViewUtils.getStatusBarHeight()
 
         val items = getWrapperItems()
